On the war result screen, a long result text pushes the three buttons down and off the bottom of the display, and the tail of the text can go with them. Nothing scrolls there, so the player can neither read the whole result nor see which button is selected. A long result should keep all three buttons visible, with the text scrollable using the same up and down keys that choose a button, plus a visible sign that there is more to read. Results that already fit must look and behave as they do today, whether the data was already held or has just arrived.

The mode-2 layout computes a panel height from the header, one rowHeight per text line, three buttonHeight slots and 20 spare pixels, then picks one of three placements. The first two set the buttons from the bottom of a frame sized to its content, so they are sound. The third, used when panelHeight reaches GameConfig.topRect.height - 2, makes the frame as tall as the screen and puts buttonsY directly under the last text line. Nothing bounds that value, so every extra line pushes the buttons further down.

Numbers make it concrete. I take a screen and topRect both 240 pixels high, the header at 34, a rowHeight of 17 and ten lines of text. The panel height is 34 + 170 + 84 + 20 = 308, which lands in the third placement. buttonsY becomes 1 + 34 + 2 + 170 + 2 = 209, so the buttons start at 209, 237 and 265. Each box is 19 pixels tall, so the second shows three pixels and the third is entirely off the screen.

With fourteen lines it is worse. The text alone runs from 37 to 275, so its last lines are below the display, and buttonsY is 277, so no button shows at all. The keys still change selected, and confirming still opens ChatScreen2 with it, so the player is choosing blind between things that are not drawn.

Input is the other half of the problem. In mode 2, keys 3 and 1 only step selected and wrap it between 0 and 2. The firstLine and lineCount branches belong to the other modes, so even a correctly bounded text window would have no way to move. Layout, keys and painting therefore have to change together.

The layout also exists twice, once in init for data already held and once in update for a fresh reply, and the comment in update warns that both copies must change together. Adding a line limit to each copy would make that trap deeper. I move the whole calculation into one private method, layoutWarResult, which both places call and which ends by setting state to 101 as both copies do now. That also matters because a test in the program waits for this screen to be on top in state 101.

For the bound, I want every result whose buttons are all visible today to keep its exact position. So I don't pin the buttons to the frame bottom with the 6-pixel margin the other placements use. With the same 240-pixel screen, that would put them no lower than 151 and cut a seven-line text that fits now. Instead I ask how many lines leave room for two button pitches plus one drawn box, 28 * 2 + 19 = 75 pixels, above the screen's bottom edge.

For the ten-line example, the text starts at 37 and the space left is 240 - 75 - 2 - 37 = 126, which holds seven rows. lineCount becomes 7 and buttonsY becomes 37 + 119 + 2 = 158. The buttons start at 158, 186 and 214, and the last one ends at 233. A seven-line text also gets 158, the very value the present formula gives it, so the limit only acts where something was already falling off.

The 19 is a literal in the button drawing call today. Since the layout now depends on the same figure, I give it a name and use it in both places; otherwise someone could make the boxes taller and quietly bring back the overflow. The row count is at least one when there is any text, and never more than the total, so the last window position cannot go negative even on a very short display.

For the keys, I considered a separate pair for scrolling, but the code here gives a meaning only to 22, 3, 1, 21 and 5, and I would be guessing at others. Treating the text and the buttons as one loop needs no new key. Key 1 moves the text until its last line is in view, then walks through the buttons, then returns to the first button and the top of the text. Key 3 does the reverse.

In the ten-line case, firstLine runs from 0 to 3. From the start, three presses of key 1 reach the end of the text, two more reach the third button, and a sixth returns to the beginning. Key 3 from the start jumps to the third button with firstLine at 3, so the buttons are also one press away. When all lines fit, firstLine stays at 0 and the total equals lineCount, so both keys reduce to the present wrap between 0 and 2. The scrolling branches for the other modes are untouched.

The painting has to show only the window. The draw call used here takes a position, a line pitch and a colour, so I keep it, move the text up by firstLine rows and clip to the window, then restore the full-screen clip before anything else is drawn. This relies on TextBlock drawing within the clip it is given, which is probably so but still has to be checked on a device. I set the clip only when the text overflows, so a result that fits is drawn with the same position, pitch and colour as now.

Hidden text needs a cue, so an overflowing result gets a narrow bar in the frame's right margin. The text column ends 303 pixels into the 318-pixel frame, and the bar takes the four pixels from 306. In the example the track is 119 pixels high and the thumb is 119 * 7 / 10 = 83, which leaves 36 pixels of travel, or 12 per line. At firstLine 3 the thumb touches the bottom of the track. The division by total - lineCount is safe because the bar is only painted when that difference is positive.

The new layout method also resets firstLine to 0, so a fresh text always opens at its top and an old offset cannot point past a shorter one. I leave selected alone there, since today's layout does not reset it either. The comment on lineCount says it is set in setText, which would no longer be the whole story, so it needs to name both places. The worked example of the 206-pixel panel stays true and moves with the calculation.

A test should pin the boundary: on a 240-pixel screen with a row of 17, seven lines give a lineCount of 7 and buttons at 158, and eight or more give the same two values. It should walk key 1 all the way round on a ten-line text and key 3 back, checking firstLine and selected at each step. It should also run a four-line text through both the held-data and fresh-reply paths and check that only selected moves. The program opens this screen for mode 2 with data already held, so that path deserves coverage as much as the reply does.

@@ -31,8 +31,12 @@
     */
    private int buttonsY;
    /**
-    * Number of lines visible at once in the scrolling panel, set in setText; onKey stops scrolling
-    * when firstLine + lineCount reaches the total line count.
+    * Drawn height of one mode-2 button, smaller than the pitch between two buttons.
+    */
+   private static final int BUTTON_BOX_HEIGHT = 19;
+   /**
+    * Number of text lines visible at once, set in setText and layoutWarResult; onKey stops
+    * scrolling when firstLine + lineCount reaches the total line count.
     */
    int lineCount;
    int firstLine;
@@ -57,29 +61,7 @@
    public final void init() {
       if (this.kind == 0) {
          if (this.mode == 2) {
-            this.textLayout = TextBlock.create(this.warData.warResultText, Fonts.font, 288);
-            // Worked example: header 34, four lines at rowHeight 17, three 28-pixel buttons and a
-            // 20-pixel margin give 34 + 68 + 84 + 20 = 206.
-            int panelHeight = this.headerHeight + this.rowHeight * this.textLayout.getLineCount() + this.buttonHeight * 3 + 20;
-            // There are three placements: at y 48 when the panel fits under topRect with 48 to
-            // spare, bottom-aligned to topRect when it nearly fits, or full height from y 1 with
-            // the buttons right under the text.
-            if (panelHeight + 48 > GameConfig.topRect.height) {
-               if (panelHeight >= GameConfig.topRect.height - 2) {
-                  this.frame = new Rect(23, 1, 318, GameConfig.screenHeight);
-                  this.buttonsY = this.frame.y + this.headerHeight + 2 + this.rowHeight * this.textLayout.getLineCount() + 2;
-               } else {
-                  this.frame = new Rect(23, GameConfig.topRect.height - panelHeight, 318, panelHeight);
-                  // Buttons end 6 pixels above the frame bottom; a 206-pixel panel at y 48 gives
-                  // 48 + 206 - 84 - 6 = 164.
-                  this.buttonsY = this.frame.y + this.frame.height - this.buttonHeight * 3 - 6;
-               }
-            } else {
-               this.frame = new Rect(23, 48, 318, panelHeight);
-               this.buttonsY = this.frame.y + this.frame.height - this.buttonHeight * 3 - 6;
-            }
-
-            state = 101;
+            this.layoutWarResult();
          } else {
             this.setText(this.warData.finalText);
          }
@@ -128,20 +110,28 @@
                this.pop();
             } else if (key == 3) {
                if (this.mode == 2) {
-                  --this.selected;
-                  if (this.selected < 0) {
+                  // Text lines and buttons form one loop; when all lines fit, only the buttons
+                  // move.
+                  if (this.selected > 0) {
+                     --this.selected;
+                  } else if (this.firstLine > 0) {
+                     --this.firstLine;
+                  } else {
                      this.selected = 2;
+                     this.firstLine = this.textLayout.getLineCount() - this.lineCount;
                   }
                } else if (this.firstLine > 0) {
                   --this.firstLine;
                }
             } else if (key == 1) {
-               byte next;
                if (this.mode == 2) {
-                  next = (byte)(this.selected + 1);
-                  this.selected = next;
-                  if (next > 2) {
+                  if (this.firstLine + this.lineCount < this.textLayout.getLineCount()) {
+                     ++this.firstLine;
+                  } else if (this.selected < 2) {
+                     ++this.selected;
+                  } else {
                      this.selected = 0;
+                     this.firstLine = 0;
                   }
                } else if (this.firstLine + this.lineCount < this.textLayout.getLineCount()) {
                   ++this.firstLine;
@@ -193,23 +183,7 @@
             if (this.warData.resultCode == 4) {
                this.push(new Message(this.warData.errorText));
             } else {
-               // Same layout as the kind-0 branch of init, so both copies must change together.
-               this.textLayout = TextBlock.create(this.warData.warResultText, Fonts.font, 288);
-               int panelHeight = this.headerHeight + this.rowHeight * this.textLayout.getLineCount() + this.buttonHeight * 3 + 20;
-               if (panelHeight + 48 > GameConfig.topRect.height) {
-                  if (panelHeight >= GameConfig.topRect.height - 2) {
-                     this.frame = new Rect(23, 1, 318, GameConfig.screenHeight);
-                     this.buttonsY = this.frame.y + this.headerHeight + 2 + this.rowHeight * this.textLayout.getLineCount() + 2;
-                  } else {
-                     this.frame = new Rect(23, GameConfig.topRect.height - panelHeight, 318, panelHeight);
-                     this.buttonsY = this.frame.y + this.frame.height - this.buttonHeight * 3 - 6;
-                  }
-               } else {
-                  this.frame = new Rect(23, 48, 318, panelHeight);
-                  this.buttonsY = this.frame.y + this.frame.height - this.buttonHeight * 3 - 6;
-               }
-
-               state = 101;
+               this.layoutWarResult();
             }
          }
 
@@ -221,6 +195,56 @@
          }
       }
 
+   }
+
+   /**
+    * Builds the mode-2 panel from warResultText, for held data and for a fresh reply alike, and
+    * sets state 101.
+    */
+   private void layoutWarResult() {
+      this.textLayout = TextBlock.create(this.warData.warResultText, Fonts.font, 288);
+      int total = this.textLayout.getLineCount();
+      this.firstLine = 0;
+      this.lineCount = total;
+      // Worked example: header 34, four lines at rowHeight 17, three 28-pixel buttons and a
+      // 20-pixel margin give 34 + 68 + 84 + 20 = 206.
+      int panelHeight = this.headerHeight + this.rowHeight * total + this.buttonHeight * 3 + 20;
+      // There are three placements: at y 48 when the panel fits under topRect with 48 to spare,
+      // bottom-aligned to topRect when it nearly fits, or full height from y 1 with the buttons
+      // right under the visible text.
+      if (panelHeight + 48 <= GameConfig.topRect.height) {
+         this.frame = new Rect(23, 48, 318, panelHeight);
+         // Buttons end 6 pixels above the frame bottom; a 206-pixel panel at y 48 gives
+         // 48 + 206 - 84 - 6 = 164.
+         this.buttonsY = this.frame.y + this.frame.height - this.buttonHeight * 3 - 6;
+      } else if (panelHeight < GameConfig.topRect.height - 2) {
+         this.frame = new Rect(23, GameConfig.topRect.height - panelHeight, 318, panelHeight);
+         this.buttonsY = this.frame.y + this.frame.height - this.buttonHeight * 3 - 6;
+      } else {
+         this.frame = new Rect(23, 1, 318, GameConfig.screenHeight);
+         int textTop = this.frame.y + this.headerHeight + 2;
+         // Only as many lines are shown as leave the last button whole on the screen; onKey
+         // scrolls to the rest.
+         int textSpace = GameConfig.screenHeight - this.buttonHeight * 2 - BUTTON_BOX_HEIGHT - 2 - textTop;
+         this.lineCount = Math.min(total, Math.max(1, textSpace / this.rowHeight));
+         this.buttonsY = textTop + this.rowHeight * this.lineCount + 2;
+      }
+
+      state = 101;
+   }
+
+   /**
+    * Draws the scroll position beside the mode-2 text; called only when some lines are hidden.
+    */
+   private void paintScrollBar(Graphics graphics, int top, int total) {
+      int barX = this.frame.x + this.frame.width - 12;
+      int barHeight = this.rowHeight * this.lineCount;
+      int thumbHeight = Math.max(6, barHeight * this.lineCount / total);
+      int thumbY = top + (barHeight - thumbHeight) * this.firstLine / (total - this.lineCount);
+      graphics.setColor(3219516);
+      graphics.fillRect(barX, top, 4, barHeight);
+      graphics.setColor(16776960);
+      graphics.fillRect(barX, thumbY, 4, thumbHeight);
    }
 
    private void setText(String text) {
@@ -264,7 +288,20 @@
          }
 
          // Text is centred in the 318-wide frame, (318 - 288) / 2 = 15 pixels in.
-         this.textLayout.draw(graphics, this.frame.x + (this.frame.width - 288) / 2, this.frame.y + this.headerHeight + 2, Fonts.lineHeight + 3, 16777215);
+         int textY = this.frame.y + this.headerHeight + 2;
+         int total = this.textLayout.getLineCount();
+         boolean scrolls = this.lineCount < total;
+         if (scrolls) {
+            // The whole text is drawn shifted up by firstLine, and the clip keeps the window.
+            graphics.setClip(this.frame.x, textY, this.frame.width, this.rowHeight * this.lineCount);
+         }
+
+         this.textLayout.draw(graphics, this.frame.x + (this.frame.width - 288) / 2, textY - this.rowHeight * this.firstLine, this.rowHeight, 16777215);
+         if (scrolls) {
+            graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            this.paintScrollBar(graphics, textY, total);
+         }
+
          if (GraphicsUtil.rechargeImage == null) {
             GraphicsUtil.loadRechargeImage();
          }
@@ -274,7 +311,7 @@
          int buttonX = GameConfig.screenWidth - buttonWidth >> 1;
 
          for(byte row = 0; row < 3; ++row) {
-            GraphicsUtil.drawNewBoxFrameAlpha(graphics, buttonX, this.buttonsY + row * 28, buttonWidth, 19, this.selected == row ? 7232632 : 3219516);
+            GraphicsUtil.drawNewBoxFrameAlpha(graphics, buttonX, this.buttonsY + row * 28, buttonWidth, BUTTON_BOX_HEIGHT, this.selected == row ? 7232632 : 3219516);
             // A 48 by 11 clip plus an image shift of row * 48 shows a different 48-pixel slice of
             // rechargeImage on each button.
             graphics.setClip(GameConfig.halfWidth - 24, this.buttonsY + row * 28 + 4, 48, 11);
